The fingerprint helper can deliver a result to a screen that no longer expects one. When the lock screen switches from fingerprint to PIN or pattern, or starts listening again, a match or a failed touch that the service already had on its way still reaches the old callback. Only errors are held back today. A fragment that has already moved on then reacts to a stale unlock or a "not recognised" touch, and may do so after it has left its activity. Only the listening that is currently running should reach its callback. Once it is stopped, replaced or finished, its late results should be dropped.

The helper keeps one CancellationSignal per listening. authenticate first calls stopListening, then creates a new signal, stores it in cancellationSignal and passes it to FingerprintManager.authenticate with an anonymous AuthenticationCallback. That callback hands every result to the caller's FingerprintCallback. The only filter is in onAuthenticationError, which returns early when signal.isCanceled(). That check keeps the error that cancelling produces away from the user.

Success and failure have no such filter. Cancelling a CancellationSignal does not take back a result the service has already posted. With a null handler the framework delivers results on the main looper, so a result queued just before stopListening still arrives just after it. From what I know of the program, the PIN and pattern unlock fragments call stopListening when they take over, and the fingerprint fragment calls authenticate and stopListening around its own lifecycle. Take a finger resting on the sensor at the moment the user taps over to the PIN screen. Under the present lines, onAuthenticationSucceeded runs after stopListening and calls callback.onSuccess on the fingerprint fragment's callback, which has already gone away. Under the new lines the same call finds that its signal is no longer the stored one, since stopListening set the field to null, and returns without touching the callback.

The second case is a new listening that replaces an old one. authenticate calls stopListening, then stores a fresh signal. A late onAuthenticationFailed from the first session still calls the first callback today. After the change that session's signal differs from cancellationSignal, so it is dropped. The new session is unaffected.

One rule covers both cases: a result counts only if its signal is the one currently held and has not been cancelled. I put this in a small private isCurrent(signal) that compares against cancellationSignal and checks isCanceled. All three callback methods use it. In the error path it takes over from the bare isCanceled test and keeps that behaviour: an error after stopListening still comes from a cancelled signal, which is also no longer stored, so it stays silent as before. I considered repeating the isCanceled check in onSuccess and onFailed instead. That would catch the stop case but miss a session whose signal was never cancelled yet is no longer the helper's, for instance one the service ended itself. Comparing identity against the field expresses "this is the listening the helper is running" directly.

For that comparison to mean anything, the field must not keep pointing at a session that has already ended. A match ends a listening, and so does an error such as a lockout. Today cancellationSignal keeps the finished signal, and a later stopListening cancels something that is already over. That is harmless in itself, but it leaves a finished session looking current. So on success and on error the callback first calls a private finish(signal), which clears the field if it still holds that signal, and only then calls the caller. The order matters. A caller that calls authenticate again from inside onSuccess or onError then gets a clean start, and its new signal is not wiped afterwards. onAuthenticationFailed is only a rejected touch, and the session keeps listening, so it does not finish anything.

Threading stays as it is. Results come on the main looper, and the callers probably call authenticate and stopListening from fragment lifecycle methods on the main thread too. The field is therefore read and written from one thread, and I add no locking. If some caller ever called stopListening from another thread this would need checking again, but nothing suggests one does.

getInstance has a related gap. When the application context changes, which happens for each test under Robolectric, a new helper replaces the old one. The old one's running listening is never stopped, and its callbacks would keep reaching whatever registered them. Calling stopListening on the outgoing instance before replacing it keeps the rule that only the current listening is live. On a device the application context never changes, so this branch costs nothing there.

Callers see no new API. The method names and the FingerprintCallback interface stay as they are, and the lines that call authenticate and stopListening still compile unchanged. What a caller notices is that onSuccess and onFailed no longer arrive after stopListening or after a newer authenticate. onError keeps its present behaviour for stopped and replaced sessions, whose signals stopListening has already cancelled, and is now also dropped for sessions that have already ended. The authenticate javadoc should say this, because "listens until it matches" no longer tells the whole story once late results are dropped.

There are a few edge cases. When getManager returns null, authenticate returns after stopListening, and the field is already null, so nothing changes there. A second onAuthenticationError after a success, if the service ever sent one, is now ignored because finish has cleared the field. A stopListening after a lockout error finds a null field and does nothing, where today it cancels a finished signal.

A test should pin down the ordering. Start authenticate, call stopListening, then invoke the captured framework callback's onAuthenticationSucceeded and onAuthenticationFailed, and verify the FingerprintCallback receives neither. Start two authenticate calls in a row, fire results on the first captured callback, and verify only the second FingerprintCallback hears anything. After a success, verify that a further stopListening does not cancel that session's signal again, and that calling authenticate from inside onSuccess leaves the new listening active.

@@ -30,6 +30,10 @@
     public static synchronized FingerprintHelper getInstance(Context context) {
         // Made again when the application changes, as it does for each test under Robolectric
         if (instance == null || instance.context != context.getApplicationContext()) {
+            if (instance != null) {
+                // A listening of the replaced helper must not outlive it
+                instance.stopListening();
+            }
             instance = new FingerprintHelper(context);
         }
         return instance;
@@ -64,7 +68,8 @@
 
     /**
      * Listens for a finger until it matches, an error ends the listening, or stopListening. A
-     * listening already running is stopped first.
+     * listening already running is stopped first. Only the current listening reaches the
+     * callback: results that arrive after it has been stopped, replaced or has ended are dropped.
      */
     public void authenticate(Context context, final FingerprintCallback callback) {
         stopListening();
@@ -77,20 +82,32 @@
         manager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                // A match that was already on its way when the listening was stopped is not delivered
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                // A match ends the listening
+                finish(signal);
                 callback.onSuccess();
             }
 
             @Override
             public void onAuthenticationFailed() {
-                callback.onFailed();
+                if (isCurrent(signal)) {
+                    callback.onFailed();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // The error that stopListening causes is not the user's
-                if (!signal.isCanceled()) {
-                    callback.onError(String.valueOf(errString));
+                // The error that stopListening causes is not the user's, and neither is one of a
+                // listening that was replaced
+                if (!isCurrent(signal)) {
+                    return;
                 }
+                // An error ends the listening
+                finish(signal);
+                callback.onError(String.valueOf(errString));
             }
         }, null);
     }
@@ -101,4 +118,22 @@
             cancellationSignal = null;
         }
     }
+
+    /**
+     * True while the listening of this signal is the one running: not stopped, not replaced by a
+     * later authenticate and not ended by a match or an error.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == cancellationSignal && !signal.isCanceled();
+    }
+
+    /**
+     * Forgets a listening that the service has ended by itself, so that stopListening does not
+     * cancel it any more.
+     */
+    private void finish(CancellationSignal signal) {
+        if (signal == cancellationSignal) {
+            cancellationSignal = null;
+        }
+    }
 }
